Scrolling a poll report does more work than it needs to. Every time a row is bound, the adapter asks the response for its percentage twice, truncates it twice, builds a new "NN%" string, and sets both bar colors again, even though none of this changes after the adapter is created. Binding should do as little as possible: each row's percentage and label should be worked out once, and the constant bar colors should be applied once per row view. The text and bar shown must stay exactly the same. A response without a usable percentage will now fail when the adapter is built, not when its row is first bound.

Right now onBindViewHolder does all of its work on every bind. It looks up the IPollResponse at the position and sets the answer text. It calls getPercentage().intValue() and joins the result with "%" for the label. It calls setPrimaryColor and setSecondaryColor with two fixed resource IDs, then calls getPercentage().intValue() a second time for setPercentage. RecyclerView calls this method for each row that scrolls into view, and again on rebinds. So a fling over a long list of answers repeats the same accessor calls and the same boxed-number unboxing, and builds a fresh label string each time. The inputs never change.

The data behind these values is fixed for the adapter's lifetime. The header comment says the response list is read once in the constructor and then indexed by row position. So the truncated percentage and its label for row i are the same on every bind. The colors are even more constant: they are the same two resource IDs for every row, every time. Doing this work during binding costs time and allocations on the path where RecyclerView is most sensitive to jank, and it buys nothing.

My plan has two parts. In the constructor I walk the responses once and fill two parallel arrays indexed by position: an int array of truncated percentages and a String array of labels built with the same String.valueOf(percentage) + "%" expression. onBindViewHolder then becomes two array reads plus the answer-text lookup. The bar and the label still read from the same truncated value, so the comment saying they always agree stays true and stays beside setPercentage. I also move the "intValue drops any fraction" comment into the constructor loop, next to the truncation it describes.

For the colors, the natural home is the ViewHolder constructor, which runs once per inflated row view. The old comment justified setting them on every bind so that recycled rows look the same. That reasoning only holds if something else could change a holder's bar colors between binds. Inside this adapter nothing does: the only calls to setPrimaryColor and setSecondaryColor are these two, with constants. Setting them once when the holder is created therefore leaves every recycled row looking the same. I rewrite the comment to say so, and keep the note that these are resource IDs, not resolved colors. Depending on how the bar view handles these setters, this may also save a redraw request per bind, but that is probably so rather than certain.

I considered a cache inside the ViewHolder, keyed by the bound response. I decided against it. It would still compute everything on the first bind of each holder, and it would need invalidation logic. Precomputing per position is simpler because the adapter already treats the list as fixed. I also keep the answer text read straight from pollResponses.get(position).getResponse(). It is a single accessor with no conversion or allocation, so copying it into another array would add memory without saving real work.

Examples show nothing visible changes. A response with percentage 66.7 currently gives "66%" and a bar at 66 on every bind. With precomputation, percentages holds 66 and percentageLabels holds "66%" for that position, and the bind shows the same text and bar. A response at 100.0 gives "100%" and a bar at 100 both before and after. Truncation is untouched, so 0.9 still shows "0%" with an empty bar.

There are edge cases. An empty response list makes two zero-length arrays, the loop never runs, and getItemCount still returns pollResponses.size(), which is 0. getItemCount is unchanged, so the arrays match it as long as the list is not modified after construction. The header already assumes this, and callers probably treat the Poll as a finished report. One difference a caller could notice is timing. If a response's getPercentage() returns null, the NullPointerException used to happen when that row was first bound. Now it happens when the adapter is constructed, for every response, including ones never scrolled into view. I state this in the task, since it is a real change in when a bad response fails.

Nothing outside the adapter has to change. The constructor signature, the ViewHolder type, getItemCount and the layout and view IDs all stay as they are. The class header comment and the constructor's doc comment need updating. The header now says the per-row percentage and label are worked out up front. The constructor doc now says those derived values are kept alongside the list, and that the Poll itself is still not stored.

A test should build the adapter from a Poll with responses such as 66.7, 100.0 and 0.9. After binding each position, it should assert that the label text is "66%", "100%" and "0%" and that the bar percentage matches the same integers. It should also check that a rebound, recycled holder still has the primary and secondary colors set to the expected resource IDs. A further case should pin down that getPercentage is read exactly once per response however many times a row is rebound. That guards the point of this work against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's responses as RecyclerView rows, each with the answer text, a whole-number
  * percentage and a rounded bar sized by the same percentage. The response list is read once from
- * the Poll in the constructor and then indexed by row position.
+ * the Poll in the constructor, where each row's whole-number percentage and its label are also
+ * worked out, so binding a row only looks them up by row position.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
@@ -24,12 +25,25 @@
 
     private LayoutInflater inflater;
     private List<IPollResponse> pollResponses;
+    private int[] percentages;
+    private String[] percentageLabels;
 
     /**
-     * Only the responses list is kept. The Poll itself is not stored.
+     * Only the responses list is kept, together with each row's truncated percentage and its
+     * label. The Poll itself is not stored.
      */
     public PollReportAdapter(Context context, Poll poll) {
         pollResponses = poll.getResponses();
+
+        int count = pollResponses.size();
+        percentages = new int[count];
+        percentageLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // intValue drops any fraction, so 66.7 is shown as "66%".
+            int percentage = pollResponses.get(i).getPercentage().intValue();
+            percentages[i] = percentage;
+            percentageLabels[i] = String.valueOf(percentage) + "%";
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -43,18 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IPollResponse pollResponse = pollResponses.get(position);
+        holder.pollAnswerOption.setText(pollResponses.get(position).getResponse());
+        holder.percentageValue.setText(percentageLabels[position]);
 
-        holder.pollAnswerOption.setText(pollResponse.getResponse());
-        // intValue drops any fraction, so 66.7 is shown as "66%".
-        holder.percentageValue.setText(String.valueOf(pollResponse.getPercentage().intValue()) + "%");
-
-        // Resource IDs are passed here, not resolved color values. Both colors are set on every
-        // bind, so recycled rows look the same.
-        holder.barGraphWithRoundedCornersEntry.setPrimaryColor(R.color.background_color);
-        holder.barGraphWithRoundedCornersEntry.setSecondaryColor(R.color.button_color_blue);
         // Uses the same truncated value as the label, so the bar and the text always agree.
-        holder.barGraphWithRoundedCornersEntry.setPercentage(pollResponse.getPercentage().intValue());
+        holder.barGraphWithRoundedCornersEntry.setPercentage(percentages[position]);
     }
 
     @Override
@@ -72,6 +79,12 @@
             pollAnswerOption = (TextView) itemView.findViewById(R.id.poll_answer_option);
             percentageValue = (TextView) itemView.findViewById(R.id.poll_result_answer_percentage);
             barGraphWithRoundedCornersEntry = (BarGraphWithRoundedCornersEntry) itemView.findViewById(R.id.poll_result_bar_graph);
+
+            // Resource IDs are passed here, not resolved color values. The colors are the same for
+            // every row and this adapter sets them nowhere else, so setting them once per holder
+            // keeps recycled rows looking the same.
+            barGraphWithRoundedCornersEntry.setPrimaryColor(R.color.background_color);
+            barGraphWithRoundedCornersEntry.setSecondaryColor(R.color.button_color_blue);
         }
     }
 }
